The two update methods on the notification store can never work. They write to itext_counts and price and match rows on item_ids, but the notification table has none of those columns, so any call fails with an SQLite "no such column" error. Updating a notification's count or price should change the rows whose ids match. Installs already on version 3 should keep their stored notifications.

The table built in onCreate has the columns ID, title, description, ids, type, date_time and status. updateNote puts itext_counts and price into its ContentValues, and updateprice puts price. Both then call database.update with the where clause "item_ids = ?". None of these names is a column. SQLite rejects the statement while compiling it, so update throws an SQLiteException instead of changing any rows. For example, updateprice("42", "9.99") today runs roughly UPDATE notification SET price=? WHERE item_ids = ? and fails on the missing price column. Even with that column present, it would fail again on item_ids.

The where clause is the easy part. The key everywhere else is the ids column: insert stores it and delete matches on "ids = ?". So both update methods should match on "ids = ?" and keep binding the item_ids argument as a parameter. For the values, I could change the methods to write into an existing column such as status. That would silently overwrite unrelated data and change what the methods mean. The better fix is to give the schema the two columns the methods already name. I store them as TEXT, because both arrive as String.

A schema change needs a version bump, so DATABASE_VERSION goes from 3 to 4. onCreate gets itext_counts and price at the end of the column list. onUpgrade currently drops and recreates the table, which would wipe every stored notification just to add two nullable columns. For a version 3 database I therefore run two ALTER TABLE ... ADD COLUMN statements and keep the rows. For anything older than 3, I keep the drop-and-recreate path, because there is no migration to apply from those schemas. The comment about recreating after the drop still describes that branch.

Column order matters because getAllNotifications uses SELECT * and reads by position 0 to 6. The new columns come last in the CREATE statement, and ADD COLUMN also appends, so ID through status keep the same indexes on fresh and migrated databases. insert does not set the new columns, so they start as NULL, which is harmless. Callers that only construct DatabaseHelper are not affected beyond the one-time upgrade. Their existing notifications survive it when they are on version 3.

After the change, updateprice("42", "9.99") sets price to "9.99" on every row whose ids is "42". updateNote("3", "42", "9.99") also sets itext_counts to "3" on those rows. A row whose ids is "7" is left alone. A test should cover two things. First, insert a row with ids "42" on a fresh database and check that both update methods run without throwing and touch only matching rows. Second, open a version 3 database holding rows and check that after the upgrade the rows are still present and getAllNotifications returns the same values.

@@ -21,7 +21,7 @@
     public static final String TABLE_NAME = "notification";
 
     // Database Version
-    public static final int DATABASE_VERSION = 3;
+    public static final int DATABASE_VERSION = 4;
 
     public DatabaseHelper(Context _context) {
         super(_context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +33,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Called when the database is created for the first time.
         // This is where the creation of tables and the initial population of the tables should happen.
-        db.execSQL("CREATE TABLE notification(ID INTEGER PRIMARY KEY, title TEXT, description TEXT ,  ids TEXT , type TEXT , date_time TEXT , status TEXT)");
+        db.execSQL("CREATE TABLE notification(ID INTEGER PRIMARY KEY, title TEXT, description TEXT ,  ids TEXT , type TEXT , date_time TEXT , status TEXT , itext_counts TEXT , price TEXT)");
     }
 
 
@@ -42,9 +42,15 @@
         // Called when the database needs to be upgraded.
         // This method will only be called if a database already exists on disk with the same DATABASE_NAME,
         // but the DATABASE_VERSION is different than the version of the database that exists on disk.
-        db.execSQL("DROP TABLE IF EXISTS notification");
-        // Recreate the table after the drop so the new schema is in place.
-        onCreate(db);
+        if (oldVersion < 3) {
+            db.execSQL("DROP TABLE IF EXISTS notification");
+            // Recreate the table after the drop so the new schema is in place.
+            onCreate(db);
+            return;
+        }
+        // Version 3 tables only lack the columns written by updateNote and updateprice; keep the stored rows.
+        db.execSQL("ALTER TABLE notification ADD COLUMN itext_counts TEXT");
+        db.execSQL("ALTER TABLE notification ADD COLUMN price TEXT");
     }
 
     /**
@@ -115,7 +121,7 @@
        contentValues.put("itext_counts", itext_counts);
        contentValues.put("price", price);
 
-       database.update(TABLE_NAME, contentValues, "item_ids = ?", new String[]{item_ids});
+       database.update(TABLE_NAME, contentValues, "ids = ?", new String[]{item_ids});
        database.close();
    }
 
@@ -129,7 +135,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("price", price);
 
-        database.update(TABLE_NAME, contentValues, "item_ids = ?", new String[]{item_ids});
+        database.update(TABLE_NAME, contentValues, "ids = ?", new String[]{item_ids});
         database.close();
     }
     /**
